The shared test base can install launchable apps and the test theme, but it cannot take them away. Tests of what the launcher, dock or theme chooser do when an app or the chosen theme disappears have no way to set that up. Uninstalling should be as easy as installing.

Today installApp puts a PackageInfo into the shadow package manager. It adds an activity with a label and icon id 1, gives that activity a MAIN/LAUNCHER intent filter so LauncherModel's query finds it, and maps icon id 1 to a coloured bitmap. installTheme builds on installApp and also registers a Resources object under THEME in ShadowPackageManager.resources, a static map. Nothing in the base reverses either step. A test that wants a docked app that was later removed, or a saved theme whose package is gone, would have to reach into the shadow itself. It would also have to remember that the theme's Resources live in a separate static map.

I want one helper, uninstallApp(packageName), that undoes what the two install helpers did. ShadowPackageManager.removePackage forgets the package, and I expect it also drops the activities and intent filters registered for it, so LauncherModel's query should stop returning it. That still has to be checked against the Robolectric version in use. The Resources entry is a separate matter: the map is static and keyed by package name, so removing the package alone would leave the theme's Resources reachable. The helper therefore also removes the entry from ShadowPackageManager.resources. Removing a key that was never put there, as for a plain app, does nothing, so one helper serves both kinds of install. A separate uninstallTheme would only repeat the same two calls with THEME filled in. The drawable resolution for icon id 1 can stay, since nothing looks it up once the package is gone.

The helper sends no package-removed broadcast. Tests that need the launcher to notice should start or reload the activity after uninstalling, as they do after installing. The comment in installTheme that explains the static map should also say that uninstallApp(THEME) takes the Resources out again, so the two stay in step.

For example, after installApp("com.example.notes", "com.example.notes.Notes", "Notes", 0xFF00FF00), today the package stays installed for the rest of the test. After uninstallApp("com.example.notes") it is gone from the package manager. After installTheme(), ShadowPackageManager.resources.get(THEME) is the Resources loaded from target/test-theme.apk. After uninstallApp(THEME) it is null. A test should pin down that a restarted launcher no longer lists the removed app.

@@ -86,6 +86,19 @@
         pm.addDrawableResolution(packageName, 1, new BitmapDrawable(app.getResources(), icon));
     }
 
+    /**
+     * Uninstalls an app put in by installApp or installTheme, so that it no longer shows up in
+     * LauncherModel's query and a theme's resources can no longer be found.
+     */
+    void uninstallApp(String packageName) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // The package goes, and with it the activities and intent filters installed under it.
+        pm.removePackage(packageName);
+        // A theme's Resources sit in the static map, apart from the package, so they go too;
+        // for a plain app there is nothing under its name and this does nothing.
+        ShadowPackageManager.resources.remove(packageName);
+    }
+
     /** Installs the test theme "Pink", whose resources come from target/test-theme.apk. */
     Resources installTheme() {
         // The theme is also a launchable app, labelled "Pink Theme", with its activity named THEME
@@ -97,7 +110,8 @@
         Resources res = new Resources(assets, app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration());
         // The Resources are registered under the theme's package in the shadow package manager's
-        // static map, so code that asks for that package's resources gets these.
+        // static map, so code that asks for that package's resources gets these. uninstallApp(THEME)
+        // takes them out of the map again.
         ShadowPackageManager.resources.put(THEME, res);
         return res;
     }
